When a media message has a caption longer than 120 characters, the name it carries is simply the first 120 characters. The text can stop in the middle of a word or an emoji, nothing shows that it was shortened, and a long file name loses its extension. Make the shortened name readable: end it with an ellipsis, prefer to stop at the end of a word, never leave half a character, and keep a short file extension for files and audio. The name must still fit in 120 characters, and captions that already fit must go out unchanged.

The name of a media message comes from one expression, `caption.take(120)`, in the `MediaRef` that `sendMediaMessage` builds. That bounds the length, but it treats the caption as a row of UTF-16 units, not as text somebody reads. The cut lands wherever index 120 falls, and the result looks like a complete caption even though its end is gone. The field is probably what the chat shows next to the media, so the person reading it has no hint that words are missing.

Two inputs show the problem. An image caption made of "photos " repeated 20 times is 140 characters long, and today the name is 17 whole words followed by a space and a lone "p". A file whose caption is 150 times the letter a followed by ".pdf" is 154 characters long, and today its name is 120 letters with no extension at all. The second case is the worse one, because the extension is often the part that tells a reader what the file is.

A smaller fault is in the characters themselves. An emoji outside the basic plane takes two units in a Kotlin string. If it starts at index 119, `take(120)` keeps its high surrogate and drops the low one. The name then ends in half a character, which is usually drawn as a replacement mark and may not survive encoding to UTF-8.

I want to keep the limit of 120 exactly as it is. The name travels inside the message, so other clients may rely on that bound, and a longer name is not what is missing here. The ellipsis and the extension therefore have to fit within the 120 characters. The room for the start of the caption is 120 minus the length of the extension minus one for the ellipsis. Appending "…" to the result of `take(120)` would be simpler, but it would exceed the bound and would still lose the extension.

For the cut I look backwards from the end of the room for whitespace, and I stop looking at half the room. The search includes the character just after the room, so a word that fits exactly is kept whole. The lower bound matters for captions with one early space and then a long unbroken run, such as a link, where going back to that space would throw away most of the text. Without a usable space the cut stays at the full room, and it moves back by one if it would end on a high surrogate. Checking for any whitespace, not only the space character, also covers captions with line breaks.

The extension is kept only when `mediaType` is "file" or "audio", because those captions are probably file names, while captions on images, gifs and videos are more likely prose that may end in something like a web domain. An extension counts only if it is at most 10 characters including the dot and has nothing but letters and digits after the dot. That stops a sentence with a full stop near its end from being mistaken for one. A file name without such an ending is shortened like any other caption.

With these rules the image caption becomes 17 whole words and an ellipsis, 119 characters in all, and the stray "p" is gone. The file name becomes 115 letters, the ellipsis and ".pdf", which is exactly 120. A caption of 120 characters or fewer returns early and stays as it was, including any spaces at its end. Only `name` changes in the `MediaRef`; its `type`, `mime`, `size`, `key` and `blobIds` arguments do not depend on the caption.

Tests should pin down captions of exactly 120 and 121 characters, the two examples above, and a long caption without any space. They should also place an emoji across the cut, for instance 118 letters, an emoji and more text, which has to give 118 letters and the ellipsis. One more case should check that an extension longer than 10 characters is not kept, and every shortened result should be at most 120 characters long. The KDoc of `sendMediaMessage` says nothing about shortening today, so I also describe the rule there for callers.

@@ -12,6 +12,9 @@
  * Prepares and delivers a media message (image/gif/video/audio/file), splitting the
  * payload into encrypted blob chunks, generating a video preview, and routing to
  * group vs. DM send paths. Throws IllegalArgumentException if file > 50 MB.
+ *
+ * A caption over 120 characters is shortened with an ellipsis; files and audio keep
+ * their extension.
  */
 suspend fun ClientSession.sendMediaMessage(
     chatId: String,
@@ -54,7 +57,7 @@
     } else ""
     val ref = MediaRef(
         type = mediaType, mime = mimeType,
-        name = caption.take(120),
+        name = mediaDisplayName(caption, mediaType),
         size = data.size.toLong(), key = Codecs.toBase64(enc.key),
         blobIds = enc.chunks.map { it.first }, w = imgW, h = imgH, thumb = thumbB64
     )
@@ -67,3 +70,34 @@
     if (peer == null) sendMessage(chatId, "media", media = ref, replyTo = replyTo)
     else sendChatMessage(peer, "media", media = ref, replyTo = replyTo)
 }
+
+/** Longest name a media message carries, ellipsis and extension included. */
+private const val MEDIA_NAME_MAX = 120
+
+/** Longest file extension, dot included, that is kept when a name is shortened. */
+private const val MEDIA_EXTENSION_MAX = 10
+
+/**
+ * Returns the caption as it is if it fits into [MEDIA_NAME_MAX], otherwise a shortened form
+ * that ends in an ellipsis, followed by the extension for files and audio.
+ */
+private fun mediaDisplayName(caption: String, mediaType: String): String {
+    if (caption.length <= MEDIA_NAME_MAX) return caption
+    val extension =
+        if (mediaType == "file" || mediaType == "audio") mediaExtensionOf(caption) else ""
+    // One character is reserved for the ellipsis.
+    val room = MEDIA_NAME_MAX - extension.length - 1
+    // Prefer the end of a word, unless that would cost more than half of the room.
+    var end = (room downTo room / 2).firstOrNull { caption[it].isWhitespace() } ?: room
+    // Do not leave the first half of a surrogate pair behind.
+    if (caption[end - 1].isHighSurrogate()) end--
+    return caption.take(end).trimEnd() + "…" + extension
+}
+
+/** Returns the extension with its dot, or "" if the name does not end in a short, plain one. */
+private fun mediaExtensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot < 0 || name.length - dot > MEDIA_EXTENSION_MAX) return ""
+    val letters = name.substring(dot + 1)
+    return if (letters.isNotEmpty() && letters.all { it.isLetterOrDigit() }) ".$letters" else ""
+}
